Embers and sparks do not really cool. Their green channel shrinks by a fixed factor each tick, whatever their lifetime, while blue stays where it started. A short spark therefore fades toward a pinkish white, not toward red. They are also lit at full brightness until they vanish, so a nearly spent bit still glows in a dark cave. A spark that lands keeps glowing on the ground as if it were still in the air. Glowing bits should lose heat over their life and lose it faster on the ground. Their colour, fade, size and brightness should follow that heat.

Today the glowing kinds, EMBER and SPARK, age through a single expression of `life`, the fraction of the lifetime gone. Alpha is `1 - life²` and size is `size0 * (1 - 0.5 * life)`. Colour is handled on its own: `gCol` is multiplied by 0.96 on every tick. `rCol` and `bCol` are never touched after the constructor. `getLightColor` returns `LightTexture.FULL_BRIGHT` for anything that is not ash, from the first tick to the last.

That colour rule does not match the comment above it ("dimmer, redder and smaller"). Take a spark with a lifetime of 8, a starting green of 0.9 and blue fixed at 0.55. At age 6, green is 0.9 × 0.96⁶, about 0.70, and blue is still 0.55. That is a washed-out pink, not a red. Because the factor is per tick and not per fraction of life, a 21-tick ember reddens far more than a 5-tick spark, even though both are meant to pass through the same cooling. A landed spark only has its horizontal speed zeroed. It then lies on the ground and fades on the same clock as one still in the air, which is not how a spark on stone behaves.

The root of all three issues is the same. There is no notion of how hot the particle is, only how old it is, and light, colour, fade and landing all care about heat. So I introduce a `heat` value for glowing bits. It starts at 1 and drops by `cooling = 1 / lifetime` each tick. In the air it is therefore exactly `1 - age / lifetime`, the same curve as today's `1 - life`. Everything that used `life` for the glowing kinds reads `heat` instead. Alpha becomes `1 - (1 - heat)²` and size becomes `size0 * (0.5 + 0.5 * heat)`. For a spark that never lands, both match the present values tick for tick, so the fade and shrink players already see do not change.

One alternative the code suggests is to keep using `life` and just fix the colour formula. That would mend the pink, but it gives no handle for the ground. A landed spark has to cool faster than its clock, and only a separate quantity can run ahead of age. A second alternative is to shorten `lifetime` when a spark lands. That is awkward too: the ash branch and the age check both lean on `lifetime` meaning the planned span, and rewriting it mid-flight would skew any fraction computed from it. A decaying `heat` leaves `lifetime` alone.

The colour comes from interpolating between the colour the bit was born with and a dull, nearly black red. The born colour is stored as `gHot` and `bHot`, captured from `gCol` and `bCol` right after the kind switch. That way the switch branches, which already set the random hot tints, stay as they are. Red goes with `heat`. Green goes with `heat²`, so it falls faster. Blue goes with `heat³`, so it falls fastest. This gives the white-to-yellow-to-orange-to-red sweep of something cooling, instead of just losing one channel.

For the earlier spark at age 6 in the air, heat is 0.25. Red becomes lerp(0.25, 0.55, 1.0) = 0.6625. Green becomes lerp(0.0625, 0.08, 0.9), about 0.131, and blue becomes lerp(0.015625, 0.02, 0.55), about 0.028. Alpha is 0.4375, the same as today's `1 - 0.75²`. The bit is now a dim red instead of a dim pink. Now take an ember with a lifetime of 20 and a born green of 0.5, at age 10. Today it shows r 1.0, g about 0.33, b 0.12 and alpha 0.75. With heat 0.5 it becomes r 0.775, g 0.185, b about 0.033, with alpha 0.75 times the flicker.

Embers get a small flicker on their alpha, `0.85 + 0.15 * sin(age * 1.3 + phase)`. It uses the existing `phase` field, so a cluster does not pulse in step. Sparks are too brief for a flicker to read, so they keep a factor of 1. I put the colour, fade, size and flicker work in one private `applyHeat` method. That keeps `tick` about movement and keeps everything that reads `heat` in one place.

For light, `getLightColor` now asks `super.getLightColor(partialTick)` for the ambient value in every case. Ash returns that value unchanged, as it does today. For the glowing kinds, heat is interpolated between a new `oHeat`, saved at the start of `tick` next to `oRoll`, and `heat`, using `partialTick`. It is then scaled with `Mth.ceil` to a level from 0 to 15. Both the block and sky parts are the larger of that level and the ambient level, combined with `LightTexture.pack`. At full heat this is pack(15, 15), which equals `FULL_BRIGHT`, so a fresh ember or spark renders exactly as it does now. As it cools it sinks toward the light around it and stops glowing in the dark. `LightTexture` is already imported, so no import is needed.

The ground behaviour goes in the existing `onGround` branch. Horizontal speed is still zeroed for every kind, as now. A spark also loses an extra `GROUND_QUENCH` of 0.25 per tick. Take a spark with a lifetime of 8 that lands at heat 0.75. It loses 0.375 on each grounded tick, so it goes out two ticks later instead of the six left on its clock. Embers have `hasPhysics` off, so they should never report being on the ground, and ash has no heat, so the quench is limited to sparks.

Removal needs care. Heat is clamped at zero with `Math.max`. Once it falls to `COLD` (0.02) or below, the particle is removed right away, without waiting for the age check. For a bit that stays in the air, heat after n ticks is `1 - n / lifetime`. That falls to 0.02 or below only when n reaches the lifetime, for every lifetime this class gives a glowing bit, since all are under 50. Small float error in the subtraction leaves a value far under 0.02. So the heat check ends the bit on the tick its age reaches `lifetime`, when today's alpha is already 0. The `age++ >= lifetime` guard stays as it is and still ends ash and anything else on schedule.

Ash is almost untouched. Its heat and `oHeat` are 0 and never change. Its alpha still uses the `life` fraction and the last-third fade, so I move the `life` calculation into the ash branch, the only place still reading it. The constructor's starting alpha and `quadSize` lines stay as they are, because `applyHeat` first runs on the first tick with heat just under 1.

The class javadoc and the SPARK comment should mention the new behaviour: glowing bits cool, and a spark that lands goes out quickly. The old comment in `getLightColor` about full brightness becomes false, so it is rewritten. `Provider`, `Kind` and the constructor signature are unchanged, so registration keeps working with the same three providers.

A test should pin down several things. A spark that never lands has the same alpha and size at each age as before. Its colour at low heat has green and blue well below red. `getLightColor` returns `FULL_BRIGHT` on the first frame and the ambient value once heat reaches zero. A grounded spark is removed sooner than its lifetime. Ash light and alpha match the current values exactly.

@@ -16,6 +16,11 @@
  * The small hot bits around a cigarette and a lighter: embers glowing up
  * from the tip, sparks thrown by the lighter's strike, and ash falling from
  * the tip. One class drives all three; the {@link Kind} sets the rules.
+ *
+ * <p>Embers and sparks carry a heat that runs from 1 down to 0 over their life. Their colour,
+ * fade, size and the light they give off all follow it, so they pass from their born colour
+ * through orange to a dull red and darken into the surrounding light as they go out. A spark
+ * that lands on the ground loses its heat much faster than one still in the air.
  */
 public class SparkParticle extends TextureSheetParticle {
 
@@ -25,6 +30,19 @@
     private final float size0;
     private final float friction;
     private final float phase;
+    // How hot a glowing bit still is, from 1 (just thrown) down to 0 (cold and gone). Ash has none.
+    private float heat;
+    private float oHeat;
+    // The colour a glowing bit has at full heat, which it cools away from.
+    private final float gHot;
+    private final float bHot;
+    // Heat lost per tick in the air, so an untouched bit goes cold right at the end of its lifetime.
+    private final float cooling;
+
+    /** Extra heat a spark loses each tick it lies on the ground: stone and dirt quench it fast. */
+    private static final float GROUND_QUENCH = 0.25f;
+    /** At or below this heat a glowing bit is too dim to see, so it goes instead of lingering. */
+    private static final float COLD = 0.02f;
 
     protected SparkParticle(ClientLevel level, double x, double y, double z,
                             double vx, double vy, double vz,
@@ -52,7 +70,8 @@
                 this.bCol = 0.12f;
             }
             case SPARK -> {
-                // Thrown out by the strike, pulled down, gone in under half a second.
+                // Thrown out by the strike, pulled down, gone in under half a second; sooner if it
+                // lands, since the ground takes its heat.
                 this.lifetime = 5 + this.random.nextInt(6);
                 this.size0 = 0.010f + this.random.nextFloat() * 0.006f;
                 this.gravity = 0.6f;
@@ -78,6 +97,10 @@
         this.alpha = kind == Kind.ASH ? 0.85f : 1.0f;
         this.quadSize = this.size0;
         this.roll = this.oRoll = this.random.nextFloat() * Mth.TWO_PI;
+        this.gHot = this.gCol;
+        this.bHot = this.bCol;
+        this.heat = this.oHeat = kind == Kind.ASH ? 0.0f : 1.0f;
+        this.cooling = 1.0f / this.lifetime;
     }
 
     @Override
@@ -86,6 +109,7 @@
         this.yo = this.y;
         this.zo = this.z;
         this.oRoll = this.roll;
+        this.oHeat = this.heat;
 
         if (this.age++ >= this.lifetime) {
             this.remove();
@@ -107,24 +131,57 @@
             // Landed: it stops where it lies.
             this.xd = 0;
             this.zd = 0;
-        }
-
-        float life = (float) this.age / this.lifetime;
+            if (this.kind == Kind.SPARK) {
+                // A spark on the ground gives its heat away and goes out quickly.
+                this.heat -= GROUND_QUENCH;
+            }
+        }
+
         if (this.kind == Kind.ASH) {
             // Ash stays visible and fades only over its last third.
+            float life = (float) this.age / this.lifetime;
             this.alpha = 0.85f * Mth.clamp((1.0f - life) * 3.0f, 0.0f, 1.0f);
         } else {
-            // Glowing bits cool: dimmer, redder and smaller as they age.
-            this.alpha = 1.0f - life * life;
-            this.gCol *= 0.96f;
-            this.quadSize = this.size0 * (1.0f - 0.5f * life);
-        }
+            // Glowing bits cool: dimmer, redder and smaller as they lose heat.
+            this.heat = Math.max(0.0f, this.heat - this.cooling);
+            if (this.heat <= COLD) {
+                this.remove();
+                return;
+            }
+            this.applyHeat();
+        }
+    }
+
+    /**
+     * Colours, fades and shrinks a glowing bit from its heat. Hot, it keeps the colour it was born
+     * with; as it cools the blue and green go first, so it passes through orange to a dull red.
+     */
+    private void applyHeat() {
+        float h = this.heat;
+        this.rCol = Mth.lerp(h, 0.55f, 1.0f);
+        this.gCol = Mth.lerp(h * h, 0.08f, this.gHot);
+        this.bCol = Mth.lerp(h * h * h, 0.02f, this.bHot);
+        // Embers breathe a little as they drift; sparks are too brief for it to show.
+        float flicker = this.kind == Kind.EMBER
+                ? 0.85f + 0.15f * Mth.sin(this.age * 1.3f + this.phase)
+                : 1.0f;
+        float spent = 1.0f - h;
+        this.alpha = (1.0f - spent * spent) * flicker;
+        this.quadSize = this.size0 * (0.5f + 0.5f * h);
     }
 
     @Override
     public int getLightColor(float partialTick) {
-        // Embers and sparks glow at full brightness; ash takes the light where it is.
-        return this.kind == Kind.ASH ? super.getLightColor(partialTick) : LightTexture.FULL_BRIGHT;
+        // Ash takes the light where it is. Embers and sparks light themselves by their heat, so a
+        // cooling bit darkens into the light around it instead of glowing to the very end.
+        int ambient = super.getLightColor(partialTick);
+        if (this.kind == Kind.ASH) {
+            return ambient;
+        }
+        float h = Mth.lerp(partialTick, this.oHeat, this.heat);
+        int glow = Mth.ceil(h * 15.0f);
+        return LightTexture.pack(Math.max(LightTexture.block(ambient), glow),
+                Math.max(LightTexture.sky(ambient), glow));
     }
 
     @Override
